The city picker lists whatever the active-region request returns, with nulls as the only thing it filters out. A region without a name puts a null row into the list adapter, which probably crashes when that row is drawn. A region without an id can still be tapped, and the caller then gets region_id 0 as if it were a real city. The same city returned twice shows up twice, and names with stray spaces are shown and returned as they are. The picker should list only cities it can actually return, each once and with a clean name. It should also not crash on a tap that no longer matches a row.

Today onRestComplete takes the list from the request object, clears mRegions and the adapter, and then, for each element, adds the region to mRegions and its name to mAdapter as long as the element is not null. Null is the only thing it rejects. Everything else a RegionDTO can carry goes straight into the list, even when it is unusable for this screen. The screen has one job: let the user tap a city and hand its id and name back to the caller through choose.

The first weak case is a region whose name is null. mAdapter is an ArrayAdapter<String> backed by android.R.layout.simple_list_item_1. When it binds a row, it sets the item directly if it is a CharSequence and calls toString on it otherwise. A null String is not a CharSequence, so binding that row probably throws a NullPointerException, and the whole picker goes down because of one bad entry from the server. A name that is empty or only whitespace does not crash, but it produces a blank row the user cannot read.

The second case is a region whose id is null. choose already turns a null id into 0L so the extra is always a long. That means the caller's onActivityResult gets RESULT_OK with region_id 0 and a name. The caller cannot tell this apart from a genuine selection. Such a region is never a valid answer, so it should not be offered as a row at all.

The third case is duplicates. If the server returns the same city twice, the user sees two identical rows. Either row returns the same id, so nothing breaks, but the list looks wrong, and nothing stops it.

Here is a concrete input: id 1 "Beijing", id null "X", id 2 with a null name, id 1 "Beijing" again, and id 3 " Shanghai ". Today mAdapter receives "Beijing", "X", null, "Beijing" and " Shanghai ", and mRegions holds all five in the same order. Drawing the third row probably crashes. Tapping the second row returns region_id 0 with region_name "X". Under the new rules, mRegions holds only the regions with ids 1 and 3, and the rows read "Beijing" and "Shanghai". Tapping the second row returns region_id 3 with region_name "Shanghai".

I want the filtering to live in one place, in a small static check that says whether a region is selectable. A region is selectable when it is non-null, has a non-null id, and has a name that is not empty once trimmed. A second helper returns the trimmed name, or null when the name is null. The loop in onRestComplete skips anything that fails the check. It also skips any region whose id has already been seen, using a HashSet<Long> whose add returns false for a repeat, so the first occurrence wins. Only after both checks pass does it add the region to mRegions and the trimmed name to mAdapter. Both lists are still filled in the same step, so a row's position keeps indexing mRegions, which the item click relies on.

I considered filtering in choose instead, by refusing to finish when the id is missing. That leaves the crash on a null name untouched. It also leaves a row on screen that does nothing when tapped, which is worse than not showing it. Filtering where the list is built fixes both problems and keeps choose simple. choose keeps its null-id fallback to 0L, because it is package-visible and can still be called directly. That comment stays true.

choose does change in one way: it returns the trimmed name instead of region.getName(). Otherwise the row would read "Shanghai" while the caller stores " Shanghai ", and the two should match. For a null name, the trimmed-name helper returns null, exactly what putExtra received before. For names without surrounding whitespace, the result is unchanged. This is the one difference a caller can notice beyond the filtered list: region_name no longer carries leading or trailing spaces.

I am deliberately not treating an id of 0 or a negative id as invalid. Nothing here says which ids the server uses. Excluding them would be a guess that could hide real cities. Only the missing id is certainly unusable.

The click listener is the other place that can go wrong. onMildItemClick calls mRegions.get(position) blindly. The click reaches the listener through the list view's own click handling. If a second onRestComplete clears and refills the lists in between, or refills them with fewer entries, the position can point past the end of mRegions, and get throws IndexOutOfBoundsException. A bounds check that ignores positions below zero or at or beyond mRegions.size() turns that into a no-op. The user can simply tap again on the refreshed list. I prefer ignoring it over choosing whatever now sits at that index, which might be a different city than the one the user tapped.

The empty text keeps its rule: it shows when mRegions is empty after the loop. Its meaning shifts slightly. A response made up entirely of unusable or duplicate regions now counts as empty and shows the empty text instead of a list of broken rows. I am updating the comment above that line, and the file header that says the loop only skips nulls, so neither misdescribes the new behaviour. onRestError stays as it is. Failed requests are a separate concern.

The new code needs android.text.TextUtils for the emptiness check, plus java.util.HashSet and java.util.Set for the seen ids, so three imports join the existing ones. No key, no result code and nothing the two callers use changes. RegionActivity.request still starts the same intent, and a valid tap still sets RESULT_OK with region_id and region_name.

A test should drive onRestComplete with a request whose getRegionDTOs returns the mixed list above. It should assert that the adapter count is 2 with items "Beijing" and "Shanghai", and that clicking position 1 finishes with RESULT_OK, region_id 3 and region_name "Shanghai". A second case should feed only a null-id region and a blank-name region and assert that the empty text is visible. A third should invoke the item click listener with a position equal to the adapter count and assert that the activity is not finishing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a city and returns it to the caller. onCreate builds the list and requests
  * the active regions of city scope at once; onRestComplete reads the regions from the request
- * object, skips nulls, and fills mRegions and the adapter in the same order, so a row's position
- * indexes mRegions. choose puts the id and name into the result intent, sets RESULT_OK and
- * finishes.
+ * object, skips nulls, regions without an id or without a non-blank name, and repeated ids, and
+ * fills mRegions and the adapter (with the trimmed name) in the same order, so a row's position
+ * indexes mRegions. choose puts the id and trimmed name into the result intent, sets RESULT_OK
+ * and finishes.
  */
 package com.taltevo.android.modual.region;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,9 @@
 import com.taltevo.rest.region.RegionScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses a city: the cities where the service is active (/region/listActiveRegion); the one tapped goes back to the
@@ -65,6 +69,10 @@
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can arrive after the rows were replaced; ignore positions that no longer exist.
+                if (position < 0 || position >= mRegions.size()) {
+                    return;
+                }
                 choose(mRegions.get(position));
             }
         });
@@ -81,7 +89,7 @@
         Intent data = new Intent();
         // A null id is returned as 0L, so the extra is always a long.
         data.putExtra(KEY_REGION_ID, region.getId() == null ? 0L : region.getId());
-        data.putExtra(KEY_REGION_NAME, region.getName());
+        data.putExtra(KEY_REGION_NAME, trimmedName(region));
         // RESULT_OK is set only here; leaving in any other way keeps the default RESULT_CANCELED.
         setResult(RESULT_OK, data);
         finish();
@@ -94,17 +102,38 @@
         mRegions.clear();
         mAdapter.clear();
         if (regions != null) {
+            Set<Long> seenIds = new HashSet<>();
             for (RegionDTO region : regions) {
-                // Null regions are skipped in both lists, so positions stay aligned.
-                if (region != null) {
-                    mRegions.add(region);
-                    mAdapter.add(region.getName());
+                // Regions that cannot be returned or shown are skipped in both lists, so positions stay aligned.
+                if (!isSelectable(region)) {
+                    continue;
                 }
+                // The first region with a given id wins; later ones would list the same city twice.
+                if (!seenIds.add(region.getId())) {
+                    continue;
+                }
+                mRegions.add(region);
+                mAdapter.add(trimmedName(region));
             }
         }
-        // The empty text shows when no non-null region came back.
+        // The empty text shows when no selectable region came back.
         mTvEmpty.setVisibility(mRegions.isEmpty() ? View.VISIBLE : View.GONE);
         return true;
+    }
+
+    /**
+     * A region can be listed only if it has an id to return and a non-blank name to show.
+     */
+    private static boolean isSelectable(RegionDTO region) {
+        return region != null && region.getId() != null && !TextUtils.isEmpty(trimmedName(region));
+    }
+
+    /**
+     * The region name without surrounding whitespace, or null when the region has no name.
+     */
+    private static String trimmedName(RegionDTO region) {
+        String name = region.getName();
+        return name == null ? null : name.trim();
     }
 
     @Override
